The list validator does extra work on every field it checks. Each call asks the trace facility twice whether tracing is on: once before the entry trace and again in the finally block for the exit trace. The blank-value test makes a trimmed copy of the string whenever the value has leading or trailing whitespace, just to compare it with the empty string. The check should do this per-call work more cheaply. Which values count as blank, the validation result, the error messages and the trace output must all stay exactly as they are.

isListItem runs once for every field that is configured with this validator, on every form submission that reaches validation. Most of its cost sits in work I cannot touch here: reading the three vars and loading the list through VFXUtil. Around that, though, the method does a few small things on every call that it does not need to do. Since this runs many times per request, they are worth tightening as long as the result stays the same.

The first is the trace check. The entry block is guarded by CSTrace.isLoggable(TRACE_TAG), and the finally block is guarded by a second, separate call to the same method before it calls CSTrace.exiting. So every call asks the trace facility twice, even though the answer almost never changes within one validation. isLoggable probably checks logger configuration for the tag, which is not free. In the usual case, where tracing is off, those two lookups are the only trace cost left on the path, because the params array is already built inside the guard.

The second is the blank test. Today it is a nested pair of ifs: an instanceof String check, then a redundant item != null check, then ((String) item).trim().equals(""). trim() returns the same instance when there is nothing to strip. When the value has whitespace at either end, it builds a new substring just so equals("") can be asked of it. Form input with a stray leading or trailing space is exactly where that happens. trim() also scans inward from both ends before the comparison can run, even though any non-whitespace character already settles the question.

The rule trim() applies is exact: it strips characters whose code is at or below the space character, from both ends. So a string trims to empty exactly when every character in it is at or below a space. That means the same decision can be made by walking the string once and returning false at the first character above ' '. If the walk finishes, the answer is true. This makes no copy, needs no second comparison, and for the common non-blank value it stops at the first real character. I put this in a small private static helper so the condition at the call site reads as one line, and the nested ifs become a single instanceof test joined with the helper call.

Two examples show the behaviour. For the item " 5 ", the current lines trim it to a fresh "5", compare that with "" and get false, so item stays " 5 ". Under the new lines the walk sees the leading space (not above ' '), then '5' (above ' '), and returns false at once. item stays " 5 " and nothing is allocated. The comment further down the method still holds: a non-blank item keeps its surrounding spaces, so " 5" does not match "5". For the item " \t\n", trim() strips all three characters, the result equals "", and item becomes null. The new walk finds all three at or below a space, returns true, and item becomes null too. The method then skips the check and returns true as before.

The remaining boundaries agree as well. The empty string gives true in both versions: trim() of "" is "", and the loop body never runs. A non-breaking space (U+00A0) sits above ' ', so trim() keeps it and the string is not blank. The helper agrees, because its comparison is the same. Control characters below 0x20, such as tab, newline and carriage return, count as blank in both versions. The helper is only called after instanceof String has passed, so it never sees null, and its javadoc says so.

For the trace check I considered holding the answer in a static field. isLoggable can change while the application runs, for example when someone raises a trace level, so a static snapshot would be wrong. Instead, the method asks once near the top of the try block, keeps the answer in a local boolean, and uses that local for both the entry guard and the finally guard. The local is declared next to retVal, before the try and initialised to false, so that the finally block can always read it.

This makes one small difference, and I think it is the more consistent choice. Today, if tracing is switched on between the entry check and the finally, the method logs an exit with no matching entry. If it is switched off in between, it logs an entry with no exit. With a single decision per call, the entry and exit traces either both appear or both stay out. The traced text itself is unchanged: the same CLASS_NAME, METHOD_NAME, TRACE_TAG, params and retVal go to the same calls.

There is one more path to consider: isLoggable itself throwing at entry. Today the catch block would add the validation error and set retVal to false. The finally would then call isLoggable again, and if it failed the same way, that second exception would escape the finally and replace the normal return. With the local flag, tracing stays false when the entry lookup fails, the finally block skips the exit trace, and the method returns false with the error added, the same as any other exception inside the try. I doubt the trace facility throws in practice, but the new flow is no worse.

I left retVal as a Boolean. Boolean.TRUE and Boolean.FALSE are shared constants, so the current code does no boxing allocation, and switching to a primitive would only add churn. METHOD_NAME also stays a local literal: string literals are interned, so there is no per-call cost to save. I did not touch the match loop either. list[i].equals(item) is what decides type and equality today, and a null entry in the list throws inside that loop and ends in the catch as a validation error. Any hash-based lookup would either cost more for one call than the linear scan or change those outcomes.

I also considered moving VFXUtil.runValidator ahead of the value read, so that reading the nested property is skipped whenever the validator is not meant to run. That would save a reflective read on skipped fields. But today an exception from getNestedProperty turns into a validation error even when runValidator would have said no. Reordering would quietly turn those failures into passes, so it stays as it is. Keeping the list between calls is also out of scope here. The list comes from a method that takes the request and a configured parameter, so its contents may legitimately differ from one call to the next.

The comment above the blank test has to be updated, because the code no longer calls trim(). It now says that blank means every character is at or below a space, the same rule trim() uses, checked without a copy. The class-level description and the comment promising that a null or blank item passes stay accurate as they are.

A test should pin down the blank rule against trim() directly. For a spread of strings, the helper's answer should equal s.trim().equals(""): the empty string, a single space, tabs and newlines, " 5", "5 ", " 5 ", a lone non-breaking space, and a mix of control characters with one letter in the middle. Because the helper is private, the practical way is through isListItem. Blank inputs should return true with no error added whatever the list holds. " 5" against a list containing "5" should return false and add one error under the field property.

For tracing, a test can turn logging on and check that one call produces exactly one entering and one exiting record, on the pass path, the mismatch path and the exception path. The finally block still covers all three. With logging off, a test double for the trace facility should see isLoggable asked once per call instead of twice. That is the part of the change a caller could observe.

@@ -46,12 +46,16 @@
     // Stays true unless the list has no match or an exception is thrown, so a null or blank item
     // passes.
     Boolean retVal = Boolean.TRUE;
+    // Asked once per call and reused for the exit trace, so tracing costs a single lookup and
+    // the entry and exit traces always come as a pair.
+    boolean tracing = false;
 
     try {
 
       // ------------------------------------------------------------------------
       // Logging
-      if (CSTrace.isLoggable(TRACE_TAG) ) {
+      tracing = CSTrace.isLoggable(TRACE_TAG);
+      if (tracing) {
         
         Object[] params = {bean, va, field, errors, request};
         CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG, params);
@@ -72,9 +76,9 @@
       if (item == null )
         item = Validator.getNestedProperty(bean, field);
 
-      // A blank string is treated as no value.
-      if(item instanceof String)
-        if(item != null && ((String) item).trim().equals("")) item = null;
+      // A blank string is treated as no value. Blank means every character is at or below a
+      // space, the same rule trim() uses, but checked in place without making a copy.
+      if(item instanceof String && isBlank((String) item)) item = null;
 
       // Only if we are able to validate the incoming item do we continue. If the
       // item is null or the validator is not to be run then we just return true.
@@ -128,7 +132,7 @@
     }
     finally {
 
-      if (CSTrace.isLoggable(TRACE_TAG) ) {
+      if (tracing) {
         
         // Logged in finally, so the exit trace appears on the pass, fail and exception paths
         // alike.
@@ -140,4 +144,26 @@
     return retVal.booleanValue();
   }
 
+  /**
+   * Tells whether a string holds nothing but whitespace, using the same rule as
+   * String.trim(): any character at or below a space counts as whitespace. The string is
+   * scanned in place, so no trimmed copy is made, and the scan stops at the first character
+   * that is not whitespace.
+   *
+   * @param value       The string to check, never null
+   *
+   * @return boolean true if the string is empty or all whitespace, false otherwise
+   */
+  private static boolean isBlank(String value)
+  {
+    for (int i = 0, n = value.length(); i < n; i++) {
+
+      if (value.charAt(i) > ' ') {
+
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
